Choosing the open-hit URL by scheme is fragile in two ways. Scheme matching is case-sensitive. A click on "Market://…" misses a "market" entry, and a server key sent as "TEL" is never found for "tel:" links, so the generic default hit fires instead. Also, any URL that java.net.URI rejects, for example a "tel:" link with spaces or a deep link with unescaped characters, is treated as plain http whatever its real scheme. Scheme lookup should ignore case on both sides and still recognise the scheme of such URLs. Correct click attribution depends on it.

Today getHitUrl passes the opened URL to URI.create, takes getScheme() from the result, and defaults to "http" when that is null or when URI.create throws. It then looks the scheme up in hitUrlsByScheme and falls back to defaultHitUrl on a miss. putHitUrl stores whatever key it receives, exactly as given. On the loader side, each key of the server's hit-URL object goes straight into putHitUrl, and BaseAdActivity enqueues getHitUrl(url) for the URL the user opens. The result of this lookup is therefore the tracking hit recorded for a click.

The first weakness is case. URI schemes are case-insensitive by definition, but both the stored keys and the looked-up scheme keep whatever case they arrived in. Take a map holding "market" → M and an opened URL "Market://details?id=app". URI.create accepts it and getScheme() returns "Market". hitUrlsByScheme.get("Market") is null, so the method returns defaultHitUrl. The click is counted under the generic hit instead of the market one. The reverse fails the same way: a server key "TEL" is never matched by an ordinary "tel:" link.

The second weakness is the catch block. When URI.create throws, scheme stays null and becomes "http". Click URLs from creatives are often not strictly RFC-conformant. A "tel:+48 600 100 200" with spaces, or a deep link with an unescaped '|' or space in its query, makes URI.create throw. The code then reports "http" even though the text plainly begins with "tel:". The result is the http entry if the server sent one, or the default hit otherwise, and never the tel entry.

I want scheme matching that ignores case on both sides, and scheme extraction that survives URLs java.net.URI rejects. The rest should behave as it does now: no scheme still means "http", a miss still means defaultHitUrl, and the null/default handling is unchanged.

For case, I normalise once on the way in and once on the way out. A small private static helper, normalizeScheme, trims the text, returns null for null or blank input, and otherwise lower-cases with Locale.US. The fixed locale matters because with a Turkish default locale, "FILE".toLowerCase() would not give "file". putHitUrl runs the key through it, so the map only ever holds lower-case keys. getHitUrl runs the extracted scheme through the same helper before the lookup. I thought about a case-insensitive search over the entries at lookup time, but the map is private and filled only through putHitUrl. Normalising at insertion is enough, and it keeps the lookup a single HashMap get. Keeping the stored keys canonical also means a repeated scheme in a different case now replaces the earlier entry, which fits the existing "repeated scheme replaces" rule in the field comment. I update that comment to say so.

One side effect in putHitUrl needs thought. When normalisation yields null, that is for a null or blank key, I skip the put. Before, such a call stored an entry under null or "", and nothing could ever reach it. getHitUrl always looks up a non-empty scheme, because getScheme() never returns an empty string and the fallback is "http". So no caller can tell the difference, and the map no longer holds dead entries.

For extraction, a private static extractScheme returns null for a null URL. Before, URI.create(null) threw a NullPointerException, which the catch swallowed, and the scheme became "http". Returning null early gives the same "http" outcome without relying on an exception. Otherwise extractScheme still tries URI.create first, because for well-formed URLs java.net.URI is the authority and I do not want to second-guess it. Only when it throws does it fall back to parseScheme, a hand-written reader of the RFC 3986 scheme grammar. The text must start with an ASCII letter, followed by letters, digits, '+', '-' or '.', up to the first ':'. If the text does not match, parseScheme returns null and the caller still falls back to "http", as today. Either way the result goes through normalizeScheme.

I chose a character loop over a regular expression on purpose. A static Pattern field would add a static initializer to the class. AdData is Serializable without a declared serialVersionUID, and it is probably handed between components as a serialized extra. The default UID computation takes the presence of a class initializer into account, but it ignores private static fields and private methods. A private static final String constant initialised from a literal is a compile-time constant and produces no initializer. So the DEFAULT_SCHEME constant and the private helpers leave the computed UID, and with it the serialized form, as they are. That is also why every new member is private.

The grammar check in parseScheme is stricter than "everything before the first colon". Without it, a string such as "see page 3: details" would yield a bogus scheme. A first character that is not a letter, as in "1abc:foo", or a colon at position 0, both return null, so such text keeps falling to "http". I trim the URL before parsing, so leading whitespace, which is itself a reason URI.create throws, does not hide an otherwise valid scheme.

Both examples again, under the new code. "Market://details?id=app" with "market" → M stored: URI.create gives "Market", normalisation gives "market", and the lookup returns M instead of defaultHitUrl. "tel:+48 600 100 200" with "tel" → T stored: URI.create throws on the spaces, parseScheme reads "tel" up to the colon, and the result is T instead of the http entry or the default. A relative "foo/bar" still parses with a null scheme and maps to "http", and an empty map or a null map still yields defaultHitUrl. Those paths are unchanged.

Nothing outside the scheme-resolution path moves. The getters and setters, setDefaultReloadInterval and equals are untouched, and getHitUrl and putHitUrl keep their signatures. The loader's putHitUrl(key, val) calls and the activity's getHitUrl(url) call compile and behave as before for lower-case, well-formed input. The file header describes getHitUrl's scheme selection, so I extend it to mention the case-insensitive match and the fallback reading. The only new import is java.util.Locale.

A test should pin down several cases. Mixed-case URLs match lower-case keys, and upper-case server keys match lower-case URLs. A URL with unescaped spaces still resolves by its real scheme. Text with no valid scheme, such as "1abc:foo" or a string with no colon, goes to the http entry. A null URL goes to the http entry. A miss falls back to defaultHitUrl. Two puts differing only in case leave the later value. A serialization round trip of a filled AdData is also worth keeping, to confirm the map survives.

I also considered letting "https" fall back to an "http" entry, since the two often share tracking. That would change which hit is sent for URLs that resolve correctly today, and it is not what is being asked for, so I leave the lookup strictly per scheme.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one parsed ad: its code, type, size, rank, timestamp and the hit URLs to
  * call on load, visibility, close and open. AdServerLoader fills it through the setters. getHitUrl
- * then picks the open-hit URL by the scheme of the URL being opened, falling back to the default
- * one.
+ * then picks the open-hit URL by the scheme of the URL being opened, compared without regard to
+ * case and read by hand when java.net.URI rejects the URL, falling back to the default one.
  */
 package com.gemius.sdk.adocean.internal.model;
 
@@ -11,9 +11,15 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class AdData implements Serializable {
+	
+	/**
+	 * Scheme assumed for URLs that carry none, such as relative links or unreadable text.
+	 */
+	private static final String DEFAULT_SCHEME = "http";
 	
 	private String code;
 	private long timestamp;
@@ -28,8 +34,8 @@
 	private String closeHitUrl;
 	private String defaultHitUrl;
 	/**
-	 * Map from URL scheme to hit URL, created on the first putHitUrl call; a repeated scheme
-	 * replaces the earlier URL.
+	 * Map from lower-case URL scheme to hit URL, created on the first putHitUrl call; a repeated
+	 * scheme, in any case, replaces the earlier URL. Null or blank schemes are not stored.
 	 */
 	private Map<String, String> hitUrlsByScheme;
 	/**
@@ -114,11 +120,30 @@
 	}
 	
 	public final void putHitUrl(String scheme, String onOpenHitUrl) {
+		String normalizedScheme = normalizeScheme(scheme);
+		
+		if (normalizedScheme == null) {
+			return;
+		}
+		
 		if (hitUrlsByScheme == null) {
 			hitUrlsByScheme = new HashMap<>();
 		}
 		
-		hitUrlsByScheme.put(scheme, onOpenHitUrl);
+		hitUrlsByScheme.put(normalizedScheme, onOpenHitUrl);
+	}
+	
+	/**
+	 * Returns the scheme trimmed and in lower case, or null when it is null or blank.
+	 */
+	private static String normalizeScheme(String scheme) {
+		if (scheme == null) {
+			return null;
+		}
+		
+		String trimmed = scheme.trim();
+		
+		return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.US);
 	}
 	
 	public final int getReloadInterval() {
@@ -133,22 +158,69 @@
 	
 	public final String getHitUrl(String url) {
 		
-		String scheme = null;
+		String scheme = extractScheme(url);
+		
+		scheme = (scheme == null) ? DEFAULT_SCHEME : scheme;
+		
+		String urlForScheme = (hitUrlsByScheme != null) ?
+				hitUrlsByScheme.get(scheme) :
+				null;
+		
+		return (urlForScheme == null) ?
+				defaultHitUrl :
+				urlForScheme;
+	}
+	
+	/**
+	 * Returns the lower-case scheme of the given URL, or null when it has none. URLs that
+	 * java.net.URI rejects, for example because of unescaped spaces, are read by hand so that
+	 * their scheme is not lost.
+	 */
+	private static String extractScheme(String url) {
+		if (url == null) {
+			return null;
+		}
+		
+		String scheme;
 		
 		try {
 			scheme = URI.create(url).getScheme();
 		} catch (Exception ignored) {
-		}
-		
-		scheme = (scheme == null) ? "http" : scheme;
-		
-		String urlForScheme = (hitUrlsByScheme != null) ?
-				hitUrlsByScheme.get(scheme) :
-				null;
-		
-		return (urlForScheme == null) ?
-				defaultHitUrl :
-				urlForScheme;
+			scheme = parseScheme(url);
+		}
+		
+		return normalizeScheme(scheme);
+	}
+	
+	/**
+	 * Reads a scheme as RFC 3986 defines it: a letter followed by letters, digits, '+', '-' or
+	 * '.', ended by ':'. Returns null when the text does not start with such a scheme.
+	 */
+	private static String parseScheme(String url) {
+		String text = url.trim();
+		int colon = text.indexOf(':');
+		
+		if (colon <= 0) {
+			return null;
+		}
+		
+		if (!isAsciiLetter(text.charAt(0))) {
+			return null;
+		}
+		
+		for (int i = 1; i < colon; i++) {
+			char c = text.charAt(i);
+			
+			if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+				return null;
+			}
+		}
+		
+		return text.substring(0, colon);
+	}
+	
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 	
 	/**
